Handing the category adapter a refreshed list through addingList redraws every row, even when only one category is new or renamed. The list blinks, no row animates into or out of place, and the view loses track of which row was which. A refresh should touch only rows whose name or golden border really differs, and categories should be followed by id when they are added, removed or reordered. The border cycle by position must stay as it is. The adapter must keep using the caller's own list, and a list that was altered in place must still show up completely.

Today addingList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. The comment above the method says as much: every row is rebound because no finer change events are sent. For a list of categories that is refreshed with mostly the same entries, this is a lot of flicker for very little news.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter base class, so it needs only an import. It compares two lists and sends the matching notifyItem events. The other option is to work out by hand which positions changed, but that means writing list comparison and move detection again for no gain. ListAdapter would change the base class and take ownership of the list, and dataList is a public mutable property that other code may read or assign, so I leave that structure alone.

The detail that is specific to this adapter is the border. The background depends on (pos + 1) % 3, not on the category, so a category that slides to another position may need a different drawable although its id and name are the same. A comparison of id and name alone would leave rows with stale borders and break the cycle. I therefore make the border part of what counts as a row's content. To keep the binding and the comparison from drifting apart, both have to ask the same function, so I take the if chain out of bind and put it into borderFor, with the same three results.

The second difficulty is that the adapter keeps the caller's list itself and not a copy. If a caller adds an element to that list and passes it to addingList again, the old and new lists are one object, and a direct comparison finds no difference at all. The same holds for a ChipModel whose cat_name is changed in place. So I need a record of the old rows as plain values. ShownRow holds the id, the name and the border, and shownRows keeps the rows from the last addingList call.

That record is only trustworthy while nobody has changed the list behind the adapter's back. A caller can assign dataList directly, or alter its list and call notifyDataSetChanged itself. In that case the RecyclerView may already count more or fewer rows than shownRows describes, and item events computed from the stale record can make it throw an inconsistency exception. Before replacing the list, I therefore rebuild the rows from the current dataList and compare them with shownRows. If they match, I send the fine events. If they do not, I fall back to notifyDataSetChanged, which is exactly what happens now.

Copying the caller's list would make the comparison simpler, but then a caller that alters its own list and notifies the adapter would suddenly see nothing happen. The fallback costs a full rebind in that one situation and keeps the reference semantics that the present comment promises. Because the check has to look at the previous list, it must run before this.dataList is assigned. The assignment in turn must come before the events are dispatched, so that the RecyclerView finds the new data when it reacts.

Take three rows with ids 1, 2 and 3 and names A, B and C, and a new list that adds id 4 with name D at the end. Under the present lines, addingList triggers notifyDataSetChanged, and all visible rows are bound again. Under the new lines, the first three ShownRow values are equal on both sides, so the only event is an insertion at position 3. That row gets rect_golden_border, because (3 + 1) % 3 is 1, which is the same drawable that the old chain picks.

Now take the same three rows and a new list without id 1. B moves from position 1 to position 0, so its border goes from rect_golden_border3 to rect_golden_border. C moves from position 2 to position 1, and its border goes from rect_golden_border2 to rect_golden_border3. The new code reports one removal and a content change for both remaining rows, so the cycle stays correct. The saving is small in this case, but the first row now animates out and the other two are recognised as the same categories.

A row that is not rebound keeps the click listener and the ChipModel from its earlier bind. Tapping starts CompanyListing with the category's id and name, and both are equal in the old and the new ChipModel whenever the row is left alone, so the tap should open the same category. The exception is a caller that later alters an old ChipModel it has already replaced, which I consider improbable enough to accept.

I declare the id and name in ShownRow as Any?, because the comparison needs only equality and should not depend on the exact property types in ChipModel. Duplicate ids are harmless: DiffUtil pairs the entries as best it can, and a pair whose content differs is rebound. The comparison runs on the calling thread, which is fine for a list of categories that is probably short. Passing an unchanged list sends no events at all, whereas today it rebinds everything.

A test should register an AdapterDataObserver and pin down the two examples above, plus a renamed category that yields a single change event. It should also add an element to the list the adapter already holds, call addingList with that same list, and expect onChanged. Finally, it should assign dataList directly before calling addingList and expect onChanged there too, because that guards the fallback that prevents wrong counts.

@@ -1,7 +1,7 @@
 /*
  * Shows category chips as tappable rows, each with its name on one of three golden border
- * backgrounds picked by position. addingList replaces the whole list and triggers a full rebind.
- * Each row then binds its ChipModel by index, and tapping it starts CompanyListing with the
+ * backgrounds picked by position. addingList replaces the whole list and updates only the rows
+ * that differ. A row binds its ChipModel by index, and tapping it starts CompanyListing with the
  * category's id and name.
  */
 package com.it.livestoc.adapter
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.it.livestoc.R
 import com.it.livestoc.activities.CompanyListing
@@ -27,6 +28,10 @@
      */
     var dataList: ArrayList<ChipModel>? = ArrayList()
 
+    // The rows of the last addingList call, kept as values so that a later change made in place
+    // to the caller's list or to a ChipModel can be noticed.
+    private var shownRows: List<ShownRow> = emptyList()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -34,20 +39,9 @@
             val pos = v?.id
         }
 
-        // The background follows (pos + 1) % 3: pos 0 gives 1 and rect_golden_border, pos 1 gives
-        // 2 and rect_golden_border3, pos 2 gives 0 and rect_golden_border2, and the pattern
-        // repeats from pos 3.
         fun bind(sValue: ChipModel, pos: Int) {
             itemView.findViewById<TextView>(R.id.tv_name).text = sValue.cat_name
-
-            // Cycle through three border styles
-            if ((pos + 1) % 3 == 0) itemView.findViewById<TextView>(R.id.tv_name).setBackgroundResource(
-                R.drawable.rect_golden_border2
-            )
-            else if ((pos + 1) % 3 == 2) itemView.findViewById<TextView>(R.id.tv_name).setBackgroundResource(
-                R.drawable.rect_golden_border3
-            )
-            else itemView.findViewById<TextView>(R.id.tv_name).setBackgroundResource(R.drawable.rect_golden_border)
+            itemView.findViewById<TextView>(R.id.tv_name).setBackgroundResource(borderFor(pos))
 
             // Every bind sets a new listener that replaces the previous one, so a recycled row
             // always opens the category it currently shows.
@@ -71,12 +65,24 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row because no finer
-     * change events are sent.
+     * Keeps the caller's list itself rather than a copy, then updates only the rows whose
+     * category, name or border differs. Every row is rebound if the previous list was changed
+     * in place or assigned directly, because its rows are then no longer known for certain.
      */
     fun addingList(dataList: ArrayList<ChipModel>) {
+        val oldRows = shownRows
+        val newRows = rowsOf(dataList)
+        // Must be checked before the previous list is replaced.
+        val oldRowsValid = rowsOf(this.dataList) == oldRows
+
         this.dataList = dataList
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRowsValid) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
 
     }
 
@@ -97,5 +103,34 @@
         return ViewHolder(view)
     }
 
+    // Cycles through three border styles: pos 0 gives rect_golden_border, pos 1 gives
+    // rect_golden_border3, pos 2 gives rect_golden_border2, and the pattern repeats from pos 3.
+    private fun borderFor(pos: Int): Int = when ((pos + 1) % 3) {
+        0 -> R.drawable.rect_golden_border2
+        2 -> R.drawable.rect_golden_border3
+        else -> R.drawable.rect_golden_border
+    }
+
+    private fun rowsOf(list: List<ChipModel>?): List<ShownRow> =
+        list.orEmpty().mapIndexed { pos, chip -> ShownRow(chip.id, chip.cat_name, borderFor(pos)) }
+
+    // The border belongs to the content: a category that moves may need another background.
+    private data class ShownRow(val id: Any?, val name: Any?, val border: Int)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 
 }
